Glossary highlights are only marked correctly in the styled inline view when they fit neatly inside it. A highlight that starts before the view and ends after it gets no marking from the view at all. When a short term sits inside a longer one, the rest of the longer term loses its colour in exported and scaled output. In exported output, a highlighted term that wraps is drawn as one string on its first line, and newlines in it are drawn too. Every highlighted part should keep its colour and stay in place, so translators can trust the marking.

The three symptoms have one root: the paint code assumes a glossary highlight begins or ends inside the view, never contains another highlight, and sits on one visual line. Any highlight that breaks one of those assumptions is dropped, painted over or misplaced. I want each highlighted character to end up marked where it stands, so I treat this as one piece of work on how spans are formed and then consumed.

The collection step has two branches. The first takes highlights whose start is at or after the view's start and cuts their end. The second takes highlights that start earlier, but only if their end is at or before the view's end. A highlight that crosses both edges fails both conditions. With a view of 10 to 20 and a highlight of 5 to 30, 5 >= 10 is false and 30 <= 20 is false, so no HighlightSpan is created and the view paints as if there were no glossary term.

That case is a natural one. A term of several words can have one word in bold or italics, and that word then probably gets an inline view of its own, narrower than the highlight. The views at either end of the term are marked, because the highlight crosses only one of their edges, while the middle one is not. The result is a term with an unexplained hole in it.

I could add a third branch for the enclosing case, but the two existing branches are already special cases of one rule: the start is the larger of the two starts and the end is the smaller of the two ends. Applying Math.max and Math.min together covers all positions. On the view from 10 to 20, 15 to 30 still gives 15 to 20, 5 to 12 still gives 10 to 12, and 5 to 30 now gives 10 to 20.

The single start < end test then also rejects everything outside the view. A highlight of 20 to 25 gives start 20 and end 20 and is dropped, and one of 2 to 10 gives 10 and 10 and is dropped as well. An empty highlight inside the view gives equal ends and is still ignored. So the highlights accepted today produce the same spans, and the only newcomers are those reaching past both edges.

The second problem is in the running offset. Two of the painting loops remember how far they have got and set offset to hEnd after each span. That is right only if ends increase along with starts, and sorting by start does not promise that. Take spans 10 to 20 and 12 to 15 in a view of 10 to 24. After the first, offset is 20; after the second it falls back to 15. The tail check then finds 15 < 24 and paints 15 to 24 once more, over the coloured characters from 15 to 20.

The tail is probably painted in the ordinary text colour, so the end of the longer term looks unmarked; in vector output those characters are also emitted an extra time. Taking the maximum of offset and hEnd keeps the position at 20, and the tail becomes 20 to 24. If the outer span reaches the view's end, no tail is painted at all. Spans that overlap without nesting, such as 10 to 16 and 14 to 20, already move forward and give the same result as before.

I consider merging overlapping spans into disjoint ones before painting, and decide against it. Each span carries its own GlossaryLayerPainter with its own underline colour, so merging means deciding which painter wins and how to split the loser. The loops already let a later span paint over an earlier one, and that is a sensible look for a term within a term. The shared characters of two spans are therefore still painted once per span. I record that rule in the header comment and next to the sort.

The third problem is limited to the route that draws text itself for vector and output graphics. For a highlighted piece it asks modelToView for hStart only, then passes the whole piece to one drawString and one drawLine from that point. If the piece wraps, everything after the break runs on past the end of the first line instead of starting on the next. A newline character in the piece goes to drawString as well. How often a single view really covers several visual lines still has to be checked, since Swing normally breaks inline views at line ends.

The surrounding text does not have this weakness, because paintUnderlined groups characters by the bottom edge of their rectangles and flushes a run when that edge changes. I can send the highlighted piece through the same method with its u argument set to true, which keeps the rule that glossary text is always underlined in the painter's colour. For a piece on one line without newlines, the x, the y and the line width come out as they do now, because the run starts at the first character and uses the same metrics. The cost is a modelToView call for each highlighted character instead of one per piece, which ordinary text already pays in that method.

The outside surface stays as it is. HtmlViewFactory constructs the view from an element, and PropertyView takes the extra height from computeExtraSpan; neither is touched by how spans are formed. The comments do need care, since the present ones explain the two-branch clipping and say that a highlight starting early counts only if it ends within the view, which stops being true.

A test should pin the clipping with a highlight of 5 to 30 over a view of 10 to 20, expecting marking on all ten characters, next to the two one-sided cases. It should paint nested spans through a scaled Graphics2D and check that the last characters of the outer term keep its colour. For the vector route, a recording graphics could confirm that a wrapped term "ab" over "cd" yields two strings at two heights, each with its own underline, and that no string contains a newline.

@@ -6,7 +6,8 @@
  * start and then takes one of three routes. With VectorGraphics or OutputGraphics and an
  * ExtendedStyleSheet it draws the text itself from modelToView positions. Under a scaling
  * transform it runs super.paint with the painting flag set and then repaints the text around and
- * inside the spans. Otherwise it overdraws the spans after normal painting.
+ * inside the spans. Otherwise it overdraws the spans after normal painting. Spans may overlap or
+ * nest; on every route a later span is painted over an earlier one.
  */
 package editor.cat;
 
@@ -140,29 +141,17 @@
 						if (hl.getPainter() instanceof GlossaryLayerPainter) {
 							GlossaryLayerPainter painter = (GlossaryLayerPainter) hl.getPainter();
 							if (painter.hasGlossary()) {
-								// A highlight starting at or after this view's start keeps its
-								// start and is cut at the view's end. E.g. view 10 to 20 with
-								// highlight 15 to 30 gives span 15 to 20, while a highlight
-								// starting at 20 or later gives start >= end and is dropped.
-								if (hl.getStartOffset() >= getStartOffset()) {
-									int end = Math.min(getEndOffset(), hl.getEndOffset());
-									int start = hl.getStartOffset();
-									if (start < end) {
-										if (spans == null)
-											spans = new ArrayList(50);
-										spans.add(new HighlightSpan(this, start, end, painter));
-									}
-								} else if (hl.getEndOffset() <= getEndOffset()) {
-									// A highlight starting before the view is used only if it ends
-									// within it, and its start is raised to the view's start:
-									// highlight 5 to 12 on view 10 to 20 gives 10 to 12.
-									int start = Math.max(getStartOffset(), hl.getStartOffset());
-									if (start < hl.getEndOffset()) {
-										int end = hl.getEndOffset();
-										if (spans == null)
-											spans = new ArrayList(50);
-										spans.add(new HighlightSpan(this, start, end, painter));
-									}
+								// Both ends are clipped to the view, whichever edge the
+								// highlight crosses. E.g. on view 10 to 20, highlight 15 to 30
+								// gives span 15 to 20, 5 to 12 gives 10 to 12, and 5 to 30,
+								// which covers the whole view, gives 10 to 20. A highlight
+								// outside the view gives start >= end and is dropped.
+								int start = Math.max(getStartOffset(), hl.getStartOffset());
+								int end = Math.min(getEndOffset(), hl.getEndOffset());
+								if (start < end) {
+									if (spans == null)
+										spans = new ArrayList(50);
+									spans.add(new HighlightSpan(this, start, end, painter));
 								}
 							}
 						}
@@ -173,7 +162,9 @@
 		}
 
 		// Sorting by start is required because both drawing loops walk the spans left to right
-		// with a running offset, painting the gap before each span.
+		// with a running offset, painting the gap before each span. The ends need not be in
+		// order: with spans 10 to 20 and 12 to 15 the second ends first, so the loops never let
+		// the offset move back.
 		if (spans != null && spans.size() > 1) {
 			Collections.sort(spans, new HighlightOrderComparator(this));
 		}
@@ -225,15 +216,16 @@
 										}
 
 										g.setColor(s.getPainter().getUnderlineColor());
-										Rectangle rStart = textUI.modelToView(tc, hStart);
-										int y = rStart.y + rStart.height;
 										String highlighted = d.getText(hStart, hEnd - hStart);
-										g.drawString(highlighted, rStart.x, y);
 										// Highlighted text is always underlined in the painter's
-										// color, whatever the u attribute says.
-										g.drawLine(rStart.x, y, rStart.x + metrics.stringWidth(highlighted), y);
-										
-										offset = hEnd;
+										// color, whatever the u attribute says. It is split at
+										// line breaks just like the text around it.
+										paintUnderlined(g, tc, hStart, highlighted, true, highlighted.length(), textUI, metrics, p);
+
+										// A span nested in an earlier one must not pull the offset
+										// back, or the rest of the outer span would be drawn again
+										// as plain text.
+										offset = Math.max(offset, hEnd);
 									}
 
 									if (offset < end) {
@@ -295,7 +287,9 @@
 						p.paint(this, g, a, hStart, hEnd);
 						layer.paintLayer(g, hStart, hEnd, a, (JTextComponent) getContainer(), this);
 						
-						offset = hEnd;
+						// As above, a nested span must not pull the offset back into the outer
+						// span that is already painted.
+						offset = Math.max(offset, hEnd);
 					}
 
 					int endOffset = getEndOffset();
@@ -338,7 +332,8 @@
 	 * character's modelToView rectangle, and skips newlines. Each run is drawn at its first
 	 * character's x on that edge. A change of edge flushes the run, so text wrapped as "ab" over
 	 * "cd" is drawn as two strings, and the last run is flushed after the loop. With u set, a line
-	 * as wide as the run is drawn along the same edge.
+	 * as wide as the run is drawn along the same edge. Highlighted spans are drawn through here as
+	 * well, always with u set and with the painter's color already chosen on g.
 	 */
 	private void paintUnderlined(Graphics g, JTextComponent tc, int start, String chunk, boolean u, int length, TextUI textUI, FontMetrics metrics, String p) throws BadLocationException {
 		int lastX = Integer.MIN_VALUE;
